The fit step of the review flow shows three options, each a radio button with a separate text label. The binding holds both halves but never connects them, so tapping a label does nothing unless every screen wires the click by hand and repeats the same label-to-button mapping. The binding should be able to make a label tap check its paired button itself, on request, and should expose that pairing. Screens that do their own wiring now must behave exactly as they do today.

Today the binding resolves nine views by id: a label, the FitRatingWidget, the RadioGroup, and three options, each of them a RadioButton plus a separate TextView label. The doc comment on runsLargeLabel says the binding links the label and its button in no way, so any click or checked-state connection has to be made by the caller. That is accurate, and it is the gap. The pairing of runsSmallLabel with runsSmallRadioButton, trueToSizeLabel with trueToSizeRadioButton, and runsLargeLabel with runsLargeRadioButton is a fact about this layout. It is not a fact about any one screen, yet nothing in the binding records it.

The one screen I know of, ReviewPage3Widget, works around this. It inflates through the two-argument inflate, sets itself as the click listener on all three labels, and maps each label id to a radio button id in its own branch before calling fitRadioGroup.check. Any second screen that reuses this layout would have to copy that mapping, and if the ids drift the copies can disagree.

I want two things in the binding. The first is a static lookup, radioButtonIdForLabel, that turns a label id into the id of its paired RadioButton. The second is an instance method, linkLabelsToRadioButtons, that installs one shared click listener on the three labels; the listener checks the paired button in fitRadioGroup. A caller that wants the default behaviour then writes one call instead of a listener and a mapping. I also add an inflate overload with a boolean, so a caller can ask for the linking at inflation time. The existing two-argument inflate delegates to it with false.

Why an opt-in and not automatic linking inside bind or inflate? Linking sets the labels' OnClickListener, and a view holds only one. ReviewPage3Widget sets its own listener on those labels right after inflating. If the binding linked them by default, the result would depend on call order, and a caller doing something other than checking the button would be surprised. Keeping it opt-in leaves every existing caller exactly as it is. The doc on linkLabelsToRadioButtons says plainly that it replaces earlier listeners and is replaced by later ones.

The mapping compares with R.id constants in an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, for instance in library modules, and an if chain works either way. It is static because it needs nothing but the ids, which bind has already proved are present whenever an instance exists. For any id that is not one of the three labels, it returns View.NO_ID.

Two examples. Take labelId equal to R.id.trueToSizeLabel. Under the present code, a tap on that label does nothing unless the caller added a listener. With the new lines, radioButtonIdForLabel returns R.id.trueToSizeRadioButton, and after linkLabelsToRadioButtons a tap calls fitRadioGroup.check with that id. Take labelId equal to R.id.fitLabel: the lookup returns View.NO_ID.

That NO_ID case matters. RadioGroup.check with -1 clears the selection, so passing it through blindly would be wrong. The listener is only ever attached to the three option labels, though, so inside it the lookup always finds a real button and clearing cannot happen. A caller who uses the lookup directly has to treat NO_ID as "not an option label". The doc comment says so.

Tapping a label whose button is already checked is harmless. RadioGroup.check returns early when the id equals the current checked id, so the group's OnCheckedChangeListener is not fired a second time. Setting a click listener on a TextView also makes it clickable, so the labels need no extra setup.

A few things must stay put. The new inflate overload keeps the null check first, with the same message "parent", before anything is inflated, and then calls bind(parent) as before. The two-argument form therefore still fails the same way for a null parent and still returns an unlinked binding. bind is untouched, so the lookup order and the "Missing required view with ID: " message are unchanged. The class comment gains a sentence about the optional linking. The runsLargeLabel comment, which would otherwise become false, now says the two are unlinked unless the caller asks for it. The only new import is IdRes from androidx.annotation, a library the file already uses for NonNull.

A test should pin down the mapping for all three labels and NO_ID for fitLabel and for an arbitrary id. It should check that after linking, performClick on each label leaves fitRadioGroup.getCheckedRadioButtonId() equal to the paired button's id. It should check that inflate with false sets no label listener, so hasOnClickListeners() stays false. And it should check that a listener set after linking wins over the linked one.

@@ -4,7 +4,8 @@
  * inflate puts the step's layout into the given parent and binds against that parent, which then
  * serves as the root. bind resolves all nine children by id in a fixed order and stops at the
  * first absent one with a NullPointerException that names it. No instance is built unless every
- * lookup succeeds.
+ * lookup succeeds. On request the binding can also make a click on each option label check the
+ * RadioButton it belongs to.
  */
 package com.evvania.android.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +41,8 @@
 
   /**
    * Each option pairs a TextView label, like this one, with a separate RadioButton. The binding
-   * holds both but links them in no way, so any click or checked-state connection between them has
-   * to be made by the caller.
+   * holds both and leaves them unlinked unless the caller asks for linkLabelsToRadioButtons, which
+   * makes a click on the label check its RadioButton. Any other connection is up to the caller.
    */
   @NonNull
   public final TextView runsLargeLabel;
@@ -86,11 +88,25 @@
   @NonNull
   public static WidgetReviewPage3Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup)}, and when linkLabels is true also calls
+   * {@link #linkLabelsToRadioButtons()} on the new binding before returning it.
+   */
+  @NonNull
+  public static WidgetReviewPage3Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean linkLabels) {
     // A null parent fails here, before anything is inflated, with a NullPointerException whose
     // message is parent.
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.widget_review_page3, parent);
-    return bind(parent);
+    WidgetReviewPage3Binding binding = bind(parent);
+    if (linkLabels) {
+      binding.linkLabelsToRadioButtons();
+    }
+    return binding;
   }
 
   @NonNull
@@ -165,4 +181,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of the RadioButton paired with the option label whose id is labelId, or
+   * View.NO_ID when labelId belongs to none of the three option labels.
+   */
+  @IdRes
+  public static int radioButtonIdForLabel(@IdRes int labelId) {
+    if (labelId == R.id.runsSmallLabel) {
+      return R.id.runsSmallRadioButton;
+    }
+    if (labelId == R.id.trueToSizeLabel) {
+      return R.id.trueToSizeRadioButton;
+    }
+    if (labelId == R.id.runsLargeLabel) {
+      return R.id.runsLargeRadioButton;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Makes a click on each option label check its paired RadioButton in fitRadioGroup. This sets
+   * the labels' click listeners, so it replaces any listener set on them before and is replaced by
+   * any set after.
+   */
+  public void linkLabelsToRadioButtons() {
+    View.OnClickListener listener = label ->
+        fitRadioGroup.check(radioButtonIdForLabel(label.getId()));
+    runsSmallLabel.setOnClickListener(listener);
+    trueToSizeLabel.setOnClickListener(listener);
+    runsLargeLabel.setOnClickListener(listener);
+  }
 }
